Resume ads are skipped even when a usable ad is sitting in memory. When an app-open event arrives, only the preferred slot is checked: if that slot holds an ad, its age decides everything. So if the preferred ad has gone stale after four hours while another slot holds a fresh ad, no ad is shown and a new load is started instead. The user then misses an impression that was already paid for in load time.

The manager should look at every slot in its usual order of preference and show the first one that holds a fresh ad. It should fall back to loading only when no slot has a fresh ad.

Today onResume decides whether to show an ad with one nested conditional. If thirdAd is non-null it asks isThirdAdAvailable(false). Otherwise, if secondAd is non-null, it asks isSecondAdAvailable(false). Otherwise it asks isFirstAdAvailable(false). The show branch that follows uses the same non-null cascade to pick which ad to display. The comment above that conditional admits the effect: if thirdAd was loaded five hours ago, the check fails and fetchAd runs even when a fresh secondAd is waiting. The weakness is already described in the file. It is worth fixing because each slot is loaded on its own and holds its own load time.

The cause is that freshness and presence are mixed. The cascade picks a slot by presence alone, using the null checks, and only then tests freshness for that one slot. A stale but non-null thirdAd hides both other slots. Nothing clears a stale ad in this class. The only slot I know gets nulled elsewhere is secondAd, which the content callback resets. So a stale thirdAd can stay in front for a long time, and every app-open in that period takes the fetch path.

I want the selection to ask a different question: which is the first slot, in the order thirdAd, secondAd, firstAd, that holds a fresh ad? The existing isThirdAdAvailable, isSecondAdAvailable and isFirstAdAvailable already answer "non-null and loaded less than four hours ago" for each slot. The new selection only has to walk them in order and stop at the first true. No new freshness rule is needed, and the four-hour window in isLoadTimeValid stays as it is.

The show path also has to work per slot rather than through a second cascade. Today the block that shows the ad repeats the same non-null order with three near-identical branches. Each branch passes a number to AppOpenAdCallback: 1 for thirdAd, 2 for secondAd and 3 for firstAd. If I kept that cascade while selecting by freshness, the two would disagree. A stale non-null thirdAd would be shown even though the selection picked secondAd. So the number the selection returns has to be the number used to show. I make that number the same one already handed to AppOpenAdCallback, so the callback keeps getting exactly the values it gets today for each slot.

I give those numbers names, SLOT_THIRD_AD, SLOT_SECOND_AD and SLOT_FIRST_AD, with values 1, 2 and 3, plus NO_SLOT as 0 for "nothing fresh". A private array holds the preference order. There are three small helpers. getSlotAd maps a number to the ad field. isSlotAvailable maps it to the matching availability check. findAvailableSlot walks the order and returns the first available number or NO_SLOT. I considered building the selection inline in onResume with three ifs. But the show step also needs the number-to-field mapping, and a switch in one place keeps the mapping from being written twice.

The dialog-then-show sequence moves into showAdInSlot. It dismisses any previous loading dialog, builds a new LoadingDialog(currentActivity, 1) and shows it. If the dialog cannot be built, it still shows the ad. If dialog.show() throws, it gives up without showing. These are the present rules. The old code simply returned from onResume when the dialog threw. The new method returns false there, and onResume ignores the result. Nothing else runs after the show in onResume either way, so the outcome is the same. The method also refuses an empty slot or a null currentActivity. onResume has already ruled out a null activity, so that guard only matters for other callers.

I am dropping two checks from the old inner block. One is the repeated test that the process lifecycle is at least STARTED. It reads the same registry a few statements after the outer test, with only availability checks, logging, null checks and a SharedState.getInstance() call in between, so it cannot give a different answer. The other is the test that some ad is non-null. It is implied by the chosen slot being available, since availability requires a non-null ad. The outer STARTED test stays. So does the "showAdIfAvailable: return" log when the process is below STARTED.

isDisabled keeps its meaning. Before, a true isDisabled made the conditional false, so control went to the else branch and called fetchAd(false). fetchAd starts no loads while disabled but still runs its test-id warnings. Now a true isDisabled makes the selected slot NO_SLOT, which leads to the same else branch and the same fetchAd(false) call. The log lines "Will show ad isSplash:false" and "Ad is not ready" keep their text. I add one extra debug line naming the chosen slot.

Take the example from the old comment. thirdAd was loaded five hours ago, secondAd one hour ago, and firstAd is null. Today thirdAd is non-null, so only isThirdAdAvailable(false) is asked. Five hours is beyond the 14,400,000 ms window, so it answers false, no ad is shown and fetchAd(false) runs. With the new selection, slot 1 fails the same test and slot 2 passes, since one hour is inside the window. So secondAd is shown over currentActivity with AppOpenAdCallback(this, 2). That is the same callback number secondAd gets today when it is shown.

A second example checks that nothing regresses when the preferred slot is fresh or all slots are empty. If thirdAd was loaded ten minutes ago, the old and new code both pick thirdAd with callback number 1. If all three slots are null, every availability check fails on the null ad. The selection returns NO_SLOT and fetchAd(false) runs, exactly as the old isFirstAdAvailable(false) branch did.

Stale slots still get refilled, just not from inside onResume on this path. onActivityResumed calls fetchAd(false) for every resume outside the ad SDK's own activity. fetchAd loads any slot whose availability check fails, so a stale thirdAd still triggers a reload of the first unit. The content callback also calls fetchAd(false), probably after the shown ad closes. That should cover the moment the fallback ad is dismissed, though that ordering still has to be checked. I deliberately do not null out stale ads here. The content callback and the tests read these fields, and clearing them would change what those readers see.

There are some edge cases. findAvailableSlot always passes isSplash false, because resume ads never use the splash substitution. isSlotAvailable still takes isSplash so fetchAd-style callers could use it the same way as the three existing checks. An unknown slot number gives null from getSlotAd and false from isSlotAvailable, so showAdInSlot refuses it. The availability checks log on every call, so walking the order can now produce up to three "isAdAvailable" lines per app-open instead of one. That is acceptable for debug logging.

The comments have to follow the new behaviour. The class header said onResume shows "the preferred fresh ad" and now describes the first fresh slot in order. The slot field comment gains the preference order and the callback numbering. The comment in onResume that describes the five-hour thirdAd case as a limitation becomes the example of the fallback. The else-branch comment changes from "no fresh ad in the preferred slot" to "no slot holds a fresh ad". The fetchAd comment about the first unit filling the thirdAd slot "shown first" remains true, because thirdAd is still tried first.

A test should pin down three cases. First, with a stale non-null thirdAd and a fresh secondAd, findAvailableSlot returns SLOT_SECOND_AD. Second, with a fresh thirdAd it returns SLOT_THIRD_AD whatever the other slots hold. Third, with all slots null, or only stale ads, it returns NO_SLOT. Setting isDisabled should keep onResume on the fetch path. showAdInSlot on an empty slot should return false without creating a dialog.

@@ -4,8 +4,9 @@
  * currentActivity on the latest started or resumed activity, and each resume outside the ad SDK's
  * own activity runs fetchAd. fetchAd loads up to three ad units into three slots, and each loaded
  * ad stays usable for four hours. When the process reaches ON_START, onResume runs a chain of
- * guards, then either puts up a LoadingDialog and shows the preferred fresh ad over
- * currentActivity, or starts a fetch.
+ * guards, then either puts up a LoadingDialog and shows, over currentActivity, the first slot that
+ * holds a fresh ad (tried in the order thirdAd, secondAd, firstAd), or starts a fetch when no slot
+ * holds one.
  */
 package app.ads;
 
@@ -56,11 +57,23 @@
     public Activity currentActivity;
     /**
      * Three resume-ad slots, each paired with a load time in ms. A slot counts as available only
-     * when it is non-null and was loaded less than four hours ago.
+     * when it is non-null and was loaded less than four hours ago. onResume tries them in the
+     * order thirdAd, secondAd, firstAd and shows the first available one.
      */
     public AppOpenAd firstAd = null;
     public AppOpenAd secondAd = null;
     public AppOpenAd thirdAd = null;
+    /**
+     * Slot numbers. Each number is also the index handed to AppOpenAdCallback when that slot's ad
+     * is shown: 1 for thirdAd, 2 for secondAd and 3 for firstAd.
+     */
+    public static final int SLOT_THIRD_AD = 1;
+    public static final int SLOT_SECOND_AD = 2;
+    public static final int SLOT_FIRST_AD = 3;
+    /** Returned by findAvailableSlot when no slot holds a fresh ad. */
+    public static final int NO_SLOT = 0;
+    /** The order in which onResume tries the slots; the first fresh one is shown. */
+    private static final int[] RESUME_SLOT_ORDER = {SLOT_THIRD_AD, SLOT_SECOND_AD, SLOT_FIRST_AD};
     /**
      * Replaces all three slots whenever the isSplash argument is true, so the three availability
      * checks then all test this one ad.
@@ -198,6 +211,53 @@
     }
 
     /**
+     * Maps a slot number to the ad it holds: SLOT_THIRD_AD to thirdAd, SLOT_SECOND_AD to secondAd
+     * and SLOT_FIRST_AD to firstAd. Any other number gives null.
+     */
+    public final AppOpenAd getSlotAd(int slot) {
+        switch (slot) {
+            case SLOT_THIRD_AD:
+                return thirdAd;
+            case SLOT_SECOND_AD:
+                return secondAd;
+            case SLOT_FIRST_AD:
+                return firstAd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the availability check that belongs to the slot number, with the same isSplash meaning
+     * as the three checks above. Any other number is never available.
+     */
+    public final boolean isSlotAvailable(int slot, boolean isSplash) {
+        switch (slot) {
+            case SLOT_THIRD_AD:
+                return isThirdAdAvailable(isSplash);
+            case SLOT_SECOND_AD:
+                return isSecondAdAvailable(isSplash);
+            case SLOT_FIRST_AD:
+                return isFirstAdAvailable(isSplash);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Walks the resume slots in preference order and returns the first one holding a fresh ad,
+     * or NO_SLOT. A stale ad in an earlier slot no longer hides a fresh ad in a later one.
+     */
+    public final int findAvailableSlot() {
+        for (int slot : RESUME_SLOT_ORDER) {
+            if (isSlotAvailable(slot, false)) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
      * Starts loads only for slots without a fresh ad that are not already loading; the first unit
      * fills the thirdAd slot (shown first) and the third unit the firstAd slot. The loading flags stop
      * repeated resumes from issuing duplicate requests for the same slot.
@@ -274,6 +334,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts up a new LoadingDialog over currentActivity and shows the ad in the given slot, with an
+     * AppOpenAdCallback carrying the slot number. Returns false without showing anything when the
+     * slot is empty, there is no activity, or the dialog throws on show.
+     */
+    public final boolean showAdInSlot(int slot) {
+        AppOpenAd ad = getSlotAd(slot);
+        if (ad == null || currentActivity == null) {
+            return false;
+        }
+
+        // The old dialog is dismissed before a new one is built, so fullScreenDialog tracks a
+        // single loading dialog.
+        LoadingDialog dialog = null;
+        try {
+            this.dismissLoadingDialog();
+            dialog = this.fullScreenDialog = new LoadingDialog(currentActivity, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The ad is still shown when the loading dialog could not be created
+        if (dialog != null) {
+            // If the dialog throws on show, no ad is shown.
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        ad.setFullScreenContentCallback(new AppOpenAdCallback(this, slot));
+        ad.show(currentActivity);
+        return true;
     }
 
     /**
@@ -330,56 +426,22 @@
             // Showing requires the process lifecycle to be at least STARTED; below that, the
             // method only logs.
             if (registry.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                // Freshness is tested only for the preferred slot: thirdAd if non-null, else
-                // secondAd, else firstAd. Example: if thirdAd was loaded five hours ago, the check
-                // fails and fetchAd runs even when a fresh secondAd is waiting.
-                if (!isDisabled && (thirdAd != null ? isThirdAdAvailable(false)
-                        : secondAd != null ? isSecondAdAvailable(false) : isFirstAdAvailable(false))) {
+                // Every slot is tried in preference order (thirdAd, secondAd, firstAd) and the
+                // first one holding a fresh ad is shown. Example: if thirdAd was loaded five hours
+                // ago but secondAd one hour ago, secondAd is shown instead of starting a fetch.
+                int slot = isDisabled ? NO_SLOT : findAvailableSlot();
+                if (slot != NO_SLOT) {
                     Log.d("AppOpenManager", "Will show ad isSplash:false");
-
-                    if ((firstAd != null || secondAd != null || thirdAd != null) && currentActivity != null) {
-                        SharedState.getInstance();
-
-                        if (registry.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                            // The old dialog is dismissed before a new one is built, so
-                            // fullScreenDialog tracks a single loading dialog.
-                            LoadingDialog dialog = null;
-                            try {
-                                this.dismissLoadingDialog();
-                                dialog = this.fullScreenDialog = new LoadingDialog(currentActivity, 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // The ad is still shown when the loading dialog could not be created
-                            if (dialog != null) {
-                                // If the dialog throws on show, the method returns and no ad is
-                                // shown.
-                                try {
-                                    dialog.show();
-                                } catch (Exception e) {
-                                    return;
-                                }
-                            }
-
-                            // Shows the same slot whose freshness was checked above, passing 1 for
-                            // thirdAd, 2 for secondAd and 3 for firstAd to the content callback.
-                            if (thirdAd != null) {
-                                thirdAd.setFullScreenContentCallback(new AppOpenAdCallback(this, 1));
-                                thirdAd.show(currentActivity);
-                            } else if (secondAd != null) {
-                                secondAd.setFullScreenContentCallback(new AppOpenAdCallback(this, 2));
-                                secondAd.show(currentActivity);
-                            } else if (firstAd != null) {
-                                firstAd.setFullScreenContentCallback(new AppOpenAdCallback(this, 3));
-                                firstAd.show(currentActivity);
-                            }
-                        }
-                    }
+                    Log.d("AppOpenManager", "showAd slot: " + slot);
+                    SharedState.getInstance();
+
+                    // The slot number doubles as the content callback index: 1 for thirdAd, 2 for
+                    // secondAd and 3 for firstAd.
+                    showAdInSlot(slot);
                 } else {
                     Log.d("AppOpenManager", "Ad is not ready");
-                    // No fresh ad in the preferred slot, so loads are requested; a later ON_START
-                    // can then show one.
+                    // No slot holds a fresh ad, so loads are requested; a later ON_START can then
+                    // show one.
                     fetchAd(false);
                 }
             } else {
